Calling loadCharacters a second time on the same view model appends every category and element entry again, so the five category holders end up with duplicates. A repeat load should leave each holder with the latest server entries only. Children already fetched for an element that is still listed must survive, and so must the user's selection. If the selected element is gone, the whole category becomes selected. If one of the two requests fails, the entries it supplied earlier should stay. Observers should be notified at most once per holder for each request, not once per entry.

loadCharacters treats the category holders as something to append to. For every entry of worksLinkCharacter, and later for every item under elementList, it takes the holder's current JSONObject, puts one more entry into its "list" array and assigns the same object back. Nothing in that path looks at what the list already contains. The function's own comment admits it: nothing is cleared first, so calling it twice duplicates entries.

A second call is easy to reach. WorksDetailActivity gets this view model through ViewModelProvider and calls loadCharacters(itemId) on it. An Android view model outlives a configuration change, so a recreated activity is handed the same instance with its holders already filled. If the recreated activity loads the characters again, which it probably does, every entry is added a second time.

Take characterCategory with a server that returns one worksLinkCharacter entry for 40100 and one element with id 12 and categoryId 40100. After the first load the list has two entries: the category-level one and element 12. After a second load the present lines leave four entries, because both are appended again. With the new lines the second load ends with the same two entries as the first, in the same order, built from the newest responses.

The simplest remedy would be to empty all five lists at the top of loadCharacters. I do not want that, because the lists would be blank until the requests return, and a failed request would leave them blank for good. It would also discard the children that loadOtherElements has fetched. Skipping the load when a list is already filled is no better, since the user would then never see fresh data from the server.

Instead, each request replaces only the kind of entry it supplies. A successful first request swaps the category-level entries and leaves the element entries alone, and a successful second request does the opposite. The two kinds are easy to tell apart, because element entries carry an elementId and category-level entries do not. A failed request never reaches the replacement, so whatever it delivered earlier stays in place. The second request still runs whether or not the first one succeeds.

The order within a holder also has to hold. Today element entries follow category-level entries because the second request runs after the first. On a reload, the first request's entries arrive while old element entries are still in the list, so a plain append would put them last. replaceEntries therefore puts category-level entries first in both cases, whichever kind is being replaced.

Fetched children need care. An element entry is created with an empty list, and a comment in the present code says that the empty list is what makes updateElements fetch the children. If a reload swapped in bare element entries, an element that was open with six children would suddenly have none. Worse, updateElements probably ignores a request to select what is already selected, so the user could not refill it by tapping it again. So when an incoming element has the same elementId as an old one, the new entry takes over the old entry's child list.

The selection needs the same treatment. Suppose selectId is 12 in characterCategory. The present lines keep selectId at 12 because they never touch it, but they add a second element 12 with an empty child list. The new lines keep selectId 12 and its selectName as long as element 12 is still listed, and there is one element 12 with its children. If the server has stopped listing it, the holder goes back to selectId 40100 with the category's display name, which is the state that createCategory produces. Without that step, the holder would name a selection that matches no entry.

That check runs after both requests, but it does no harm after the first. At that point the old element entries are still in the merged list, so a selected element is found and the selection stays. Only the second response can remove the element, and that is when the fallback can apply. A selectId equal to the categoryId is always kept together with its current selectName, even when the holder has no category-level entry.

Notifications change as well. At present the holder is assigned once per entry, so eight elements for one category mean eight observer calls. Collecting the entries per category first and publishing afterwards means one assignment per holder for each successful request. A holder that has no entry of the replaced kind, neither before nor after, is not assigned at all, which matches today's behaviour for a category that receives nothing. The category-level entries still appear before the second request returns, so the screen does not wait longer for its first content.

The published value becomes a new JSONObject with a new list array, instead of the old object changed in place. Observers that read the value they are given will not notice. One that kept a reference to an earlier list would no longer see it grow, and I should check the screen code for that. loadOtherElements reads target.value after its request returns, so it will work on the newest holder even if a reload finishes in the meantime.

The mapping from 40100 to 40500 onto the five LiveData fields is written out as a when expression in both halves of loadCharacters, in loadOtherElements and in updateElements. The replacement has to walk all holders, because a category missing from the new response must still lose its stale entries, and a fifth copy of the mapping would be hard to justify. A single map, categoryHolders, serves the lookups and the walk. Ids outside the five known ones still yield null, and loadCharacters still skips such items before building an entry for them. The map also removes a small mistake: when a holder has no value, the present code builds the replacement with createCategory(40100) whatever the category is, whereas the new code passes the holder's own id. The holders start with a value, so this case is unlikely in practice.

One limit remains. Children are matched by elementId alone, so loading a different itemId into the same view model could carry children over from the previous work. The activity passes the same itemId to its loaders, so I expect one work per instance and do not add any tracking for it. The signatures of loadCharacters, loadOtherElements and updateElements stay as they are, so the activity's calls compile unchanged.

Tests should load twice with identical responses and compare the list with the result of a single load, including the order. Further cases should cover an element with children that survives a reload, a selected element that disappears and returns selectId to the category, and a category that is absent from the second response. A failure of each request in turn should leave that request's earlier entries untouched. Finally, an observer counter should show one call for a holder that receives several elements from one response.

@@ -58,6 +58,16 @@
     val styleCategory = MutableLiveData<JSONObject>(createCategory(40300))
     val accessoryCategory = MutableLiveData<JSONObject>(createCategory(40400))
     val otherCategory = MutableLiveData<JSONObject>(createCategory(40500))
+    /**
+     * The five holders by category id; any other id has no holder.
+     */
+    private val categoryHolders = mapOf(
+        40100 to characterCategory,
+        40200 to sceneCategory,
+        40300 to styleCategory,
+        40400 to accessoryCategory,
+        40500 to otherCategory
+    )
     /**
      * Only loadPosts writes here; outside code sees the read-only postsList.
      */
@@ -189,10 +199,11 @@
     }
 
     /**
-     * Runs two requests in sequence and appends their entries to the matching category holders.
+     * Runs two requests in sequence and puts their entries into the matching category holders.
      * First-request entries carry a categoryId and the server's charactersElements; second-request
-     * entries carry an elementId and an empty child list. Nothing is cleared first, so calling
-     * this twice duplicates entries, and the second request runs even if the first fails.
+     * entries carry an elementId and a child list. Each successful request replaces the entries it
+     * supplied before, so calling this again refreshes the holders. A failed request leaves its
+     * earlier entries in place, and the second request runs even if the first fails.
      */
     fun loadCharacters(itemId: Int) {
         launch {
@@ -201,34 +212,18 @@
             }
             if (first.isSuccess) {
                 val featured = first.getJSONArray("worksLinkCharacter")
+                val fresh = HashMap<Int, MutableList<JSONObject>>()
                 for (i in 0 until featured.length()) {
                     val item = featured.getJSONObject(i)
                     val categoryId = JsonArrayUtil.getInt(item, "categoryId")
                     val elementsList = JsonArrayUtil.getJSONArray(item, "charactersElements")
-                    // category ids 40100..40500 map to the five category holders
-                    val targetLiveData = when (categoryId) {
-                        40100 -> characterCategory
-                        40200 -> sceneCategory
-                        40300 -> styleCategory
-                        40400 -> accessoryCategory
-                        40500 -> otherCategory
-                        else -> null
+                    // Entries whose categoryId is outside the five known ids are skipped.
+                    if (categoryHolders.containsKey(categoryId)) {
+                        val entry = createCategoryWithList(categoryId, CategoryUtils.getDisplayName(categoryId), elementsList)
+                        fresh.getOrPut(categoryId) { ArrayList() }.add(entry)
                     }
-                    // Entries whose categoryId is outside the five known ids are skipped.
-                    targetLiveData?.let { live ->
-                        val current = live.value
-                        if (current == null) {
-                            val newCategory = createCategory(40100)
-                            JsonArrayUtil.getJSONArray(newCategory, "list").put(createCategoryWithList(categoryId, CategoryUtils.getDisplayName(categoryId), elementsList))
-                            live.value = newCategory
-                        } else {
-                            JsonArrayUtil.getJSONArray(current, "list").put(createCategoryWithList(categoryId, CategoryUtils.getDisplayName(categoryId), elementsList))
-                            // The list was appended in place; reassigning the same object triggers
-                            // observers.
-                            live.value = current
-                        }
-                    }
-                }
+                }
+                replaceEntries(fresh, elementEntries = false)
             }
 
             // Because this runs after the first request, element entries always follow the
@@ -238,6 +233,7 @@
             }
             if (all.isSuccess) {
                 val elementList = all.getJSONObject("elementList")
+                val fresh = HashMap<Int, MutableList<JSONObject>>()
                 // Every key of elementList is walked, and each item is routed by its own
                 // categoryId, not by the key.
                 val it = elementList.keys()
@@ -247,30 +243,57 @@
                     for (i in 0 until list.length()) {
                         val item = list.getJSONObject(i)
                         val categoryId = JsonArrayUtil.getInt(item, "categoryId")
-                        val targetLiveData = when (categoryId) {
-                            40100 -> characterCategory
-                            40200 -> sceneCategory
-                            40300 -> styleCategory
-                            40400 -> accessoryCategory
-                            40500 -> otherCategory
-                            else -> null
-                        }
-                        targetLiveData?.let { live ->
-                            val current = live.value
-                            if (current == null) {
-                                val newCategory = createCategory(40100)
-                                // The empty child list means the first updateElements selecting
-                                // this element will fetch its children through loadOtherElements.
-                                JsonArrayUtil.getJSONArray(newCategory, "list").put(createElement(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getString(item, "name")))
-                                live.value = newCategory
-                            } else {
-                                JsonArrayUtil.getJSONArray(current, "list").put(createElement(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getString(item, "name")))
-                                live.value = current
-                            }
+                        if (categoryHolders.containsKey(categoryId)) {
+                            // The empty child list means the first updateElements selecting this
+                            // element will fetch its children through loadOtherElements.
+                            val entry = createElement(JsonArrayUtil.getInt(item, "id"), JsonArrayUtil.getString(item, "name"))
+                            fresh.getOrPut(categoryId) { ArrayList() }.add(entry)
                         }
                     }
                 }
-            }
+                replaceEntries(fresh, elementEntries = true)
+            }
+        }
+    }
+
+    /**
+     * Swaps one kind of entry in every holder for the fresh ones: element entries when
+     * elementEntries is true, category-level entries otherwise. The other kind is kept, and
+     * category-level entries always come first. A holder that has no entry of the replaced kind,
+     * before or after, is not reassigned.
+     */
+    private fun replaceEntries(fresh: Map<Int, List<JSONObject>>, elementEntries: Boolean) {
+        for ((categoryId, live) in categoryHolders) {
+            val current = live.value ?: createCategory(categoryId)
+            val oldList = JsonArrayUtil.getJSONArray(current, "list")
+            val (oldElements, oldCategories) = (0 until oldList.length())
+                .map { oldList.getJSONObject(it) }
+                .partition { it.has("elementId") }
+            val entries = fresh[categoryId].orEmpty()
+            val replaced = if (elementEntries) oldElements else oldCategories
+            if (entries.isEmpty() && replaced.isEmpty()) continue
+            if (elementEntries) {
+                // Children already fetched by loadOtherElements move to the new entry.
+                for (entry in entries) {
+                    val elementId = JsonArrayUtil.getInt(entry, "elementId")
+                    val known = oldElements.find { JsonArrayUtil.getInt(it, "elementId") == elementId }
+                    if (known != null) entry.put("list", JsonArrayUtil.getJSONArray(known, "list"))
+                }
+            }
+            val merged = if (elementEntries) oldCategories + entries else entries + oldElements
+            val selectId = JsonArrayUtil.getInt(current, "selectId")
+            val selectionListed = selectId == categoryId ||
+                merged.any { it.has("elementId") && JsonArrayUtil.getInt(it, "elementId") == selectId }
+            // A new holder selects the whole category, which is the fallback when the selected
+            // element is no longer listed.
+            val res = createCategory(categoryId)
+            if (selectionListed) {
+                res.put("selectId", selectId)
+                res.put("selectName", JsonArrayUtil.getString(current, "selectName"))
+            }
+            val list = JsonArrayUtil.getJSONArray(res, "list")
+            merged.forEach { list.put(it) }
+            live.value = res
         }
     }
 
@@ -373,14 +396,7 @@
             }
             if (result.isSuccess) {
                 val elementList = result.getJSONArray("elementList")
-                val targetLiveData = when (categoryId) {
-                    40100 -> characterCategory
-                    40200 -> sceneCategory
-                    40300 -> styleCategory
-                    40400 -> accessoryCategory
-                    40500 -> otherCategory
-                    else -> null
-                }
+                val targetLiveData = categoryHolders[categoryId]
                 targetLiveData?.let { target ->
                     val current = target.value
                     // A holder with no value is left untouched, as is the selection when the
@@ -416,14 +432,7 @@
      */
     fun updateElements(worksId: Int, category: Int, elementId: Int, selectName: String) {
         launch {
-            val targetLiveData = when (category) {
-                40100 -> characterCategory
-                40200 -> sceneCategory
-                40300 -> styleCategory
-                40400 -> accessoryCategory
-                40500 -> otherCategory
-                else -> null
-            }
+            val targetLiveData = categoryHolders[category]
             targetLiveData?.let { target ->
                 target.value?.let { current ->
                     val identify = if (elementId == -1) category else elementId
